A travel program keeps its start, end and deadline dates and its cancellation data only as raw strings. Every caller therefore has to parse the dates, decide whether they are in a sensible order, and decide whether a program counts as cancelled or is still taking applications. Nothing in the program object answers any of these questions today. The program should offer read-only date views, a report of inconsistent or unreadable dates, a cancelled status, and an "open for applications on a given day" check. The JSON it reads and writes must stay exactly as it is now.

Today the class is a plain Jackson bean. It has thirteen private fields, each bound with @JsonProperty, and a getter and setter for each. The class header says that every date is a raw string and that comparisons such as deadline before start are left to callers. The comment on the date fields says no order among them is enforced. The cancellation comment says no cancelled flag exists, so the only signal is whether cancelledBy or cancelledOn holds something. Each of those comments names a real gap. Any code that needs to know "is this program cancelled" or "is the deadline after the start" has to write that logic itself, and two callers can easily disagree about what an empty string or a timestamp suffix means.

The mapper copies every one of these strings from the DTO into the domain program one-for-one. So the DTO is the point where external data enters. It is a reasonable place for derived, read-only views of that data, as long as the stored strings and the JSON shape stay the same.

I want four things: a parsed LocalDate view of each of the three dates, a cancelled status, a list of human-readable schedule problems, and a check of whether applications are open on a given day. All of them are computed from the existing fields, and none of them is stored.

The main risk is Jackson. The class is annotated only with @JsonIgnoreProperties(ignoreUnknown = true), and bean getters are auto-detected. If I added getStartLocalDate or isCancelled without extra annotation, serialization would start emitting "startLocalDate" and "cancelled" keys. That would change the wire format that whatever consumes this DTO probably relies on. So every new parameterless get-style or is-style method carries @JsonIgnore. That annotation comes from the same jackson-annotations package the file already imports from.

The methods that take a parameter are not bean getters, so Jackson leaves them alone. That covers isOpenForApplicationsOn(LocalDate). findScheduleProblems is not named like a property at all. The private static helpers are invisible to Jackson. On the read side nothing changes: there are no new setters, and unknown keys were already ignored.

Parsing goes through a single private helper so that all views and checks agree. It returns null for a null or blank string. It trims the string, keeps only the part before a 'T' if there is one, and hands the rest to LocalDate.parse. A DateTimeParseException becomes null. Keeping only the part before 'T' is deliberate. These strings are probably ISO dates, but createdOn-style values often carry a time, and I would rather accept "2024-06-10T00:00:00" as June 10 than report it as unreadable. Any other format yields null.

That choice leaves an ambiguity: null means both "missing" and "garbage". The parsed getters accept that, and their comments say so. The schedule check, however, must not quietly treat garbage as absent. So findScheduleProblems first compares each raw string with its parsed value. A non-blank raw value whose parse is null gets a message of the form "startDate is not a date: soon". Missing dates are not problems, because a draft program may not have all three yet.

The order rules are kept to what the field names clearly imply. The end date must not be before the start date. The deadline must not be after the start date. If the start is missing or unreadable, the deadline must not be after the end date instead. Equal dates are allowed in every case: a one-day program has start equal to end, and a deadline on the start day is plausible. The comparisons therefore use isBefore and isAfter, never the inclusive forms. The deadline-against-end check is an else branch, so one bad deadline produces one message, not two.

For example, take startDate "2024-06-10", endDate "2024-06-01" and deadlineDate "2024-06-15". Today nothing reacts to these values. With the new check, the list holds "endDate 2024-06-01 is before startDate 2024-06-10" followed by "deadlineDate 2024-06-15 is after startDate 2024-06-10". Now take startDate null, endDate "2024-07-01" and deadlineDate "2024-05-01". The result is an empty list, because the deadline is compared with the end date and comes before it.

isCancelled is true when either cancelledBy or cancelledOn has non-whitespace text. I considered requiring both, but a record that names who cancelled without a timestamp, or the reverse, is still cancelled in any reasonable reading. A blank string counts as not cancelled, which matches how a form might send empty fields.

isOpenForApplicationsOn(day) returns false for a cancelled program. Otherwise it uses the deadline as the cutoff, falls back to the start date when the deadline is missing or unreadable, and treats the program as open when neither exists. The day itself counts as open, because the test is "not after the cutoff". With deadlineDate "2024-05-01" and no cancellation, the day 2024-05-01 gives true and 2024-05-02 gives false. With cancelledOn "2024-04-01" the result is false for any day.

I am not adding a null guard for the day argument. Passing null is a caller error, and the natural NullPointerException from calling isAfter on it is enough when a cutoff exists. Callers choose "today" themselves, so the class does not read the clock. That keeps it deterministic and easy to test.

Three comments become false and need mending. The class header should say that the strings are still stored raw, while parsed views and a schedule check are now available. The date-field comment should say that order is still not enforced on set, but can be checked. The cancellation comment should say that the cancelled status is derived from the two strings and is not serialized. The imports need JsonIgnore plus java.time.LocalDate, java.time.format.DateTimeParseException, java.util.ArrayList and java.util.List.

Tests should pin down several things. Serializing a populated DTO produces exactly the original thirteen keys. Timestamp-suffixed dates parse to their date part. A non-blank unparseable date shows up in the problem list while a null one does not. Equal start and end dates, and a deadline equal to the start, produce no problem. The deadline falls back to comparison with the end date when the start is absent. Finally, the cutoff day itself is open, and a cancellation by either field closes applications. The mapper's existing get/set pairs are untouched and keep working as they do.

@@ -2,13 +2,20 @@
  * Describes a travel program for JSON binding via Jackson. It holds an id, name and description,
  * start, end and deadline dates, the city where it takes place, and audit fields for creation,
  * last update and cancellation. A trip or contact refers to a program only by its id string, not
- * by holding this object. Every date is a raw string, so comparisons such as deadline before start
- * are left to callers.
+ * by holding this object. Every date is still stored as a raw string; read-only parsed views, a
+ * schedule consistency check and a cancelled status are derived from those strings without
+ * adding anything to the JSON shape.
  */
 package edu.mit.atlas.presentation.dto.travel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extra JSON keys are ignored on read.
@@ -22,8 +29,9 @@
     @JsonProperty("description")
     private String description;
     /**
-     * startDate, endDate and deadlineDate are unvalidated strings, and no order among them is
-     * enforced here.
+     * startDate, endDate and deadlineDate are stored as given, and no order among them is
+     * enforced when they are set; findScheduleProblems reports dates that are unreadable or out
+     * of order.
      */
     @JsonProperty("startDate")
     private String startDate;
@@ -46,8 +54,8 @@
     @JsonProperty("updatedOn")
     private String updatedOn;
     /**
-     * No cancelled flag exists; the only cancellation data are these two strings, which stay null
-     * when their keys are missing.
+     * No cancelled flag is stored or sent; isCancelled derives it from these two strings, which
+     * stay null when their keys are missing.
      */
     @JsonProperty("cancelledBy")
     private String cancelledBy;
@@ -102,6 +110,30 @@
         this.deadlineDate = deadlineDate;
     }
 
+    /**
+     * Parsed form of startDate, or null when it is absent or not a date.
+     */
+    @JsonIgnore
+    public LocalDate getStartLocalDate() {
+        return parseDate(startDate);
+    }
+
+    /**
+     * Parsed form of endDate, or null when it is absent or not a date.
+     */
+    @JsonIgnore
+    public LocalDate getEndLocalDate() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Parsed form of deadlineDate, or null when it is absent or not a date.
+     */
+    @JsonIgnore
+    public LocalDate getDeadlineLocalDate() {
+        return parseDate(deadlineDate);
+    }
+
     public TravelCityDto getCity() {
         return city;
     }
@@ -157,4 +189,79 @@
     public void setCancelledOn(String cancelledOn) {
         this.cancelledOn = cancelledOn;
     }
+
+    /**
+     * True when either cancellation field holds non-blank text.
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return hasText(cancelledBy) || hasText(cancelledOn);
+    }
+
+    /**
+     * Checks the three program dates and returns one message per problem; the list is empty when
+     * they are consistent. Missing dates are not problems, but a present date that cannot be read
+     * is. The end may not be before the start, and the deadline may not be after the start, or
+     * after the end when there is no readable start. Equal dates are allowed.
+     */
+    public List<String> findScheduleProblems() {
+        List<String> problems = new ArrayList<>();
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        LocalDate deadline = parseDate(deadlineDate);
+        addUnreadableProblem(problems, "startDate", startDate, start);
+        addUnreadableProblem(problems, "endDate", endDate, end);
+        addUnreadableProblem(problems, "deadlineDate", deadlineDate, deadline);
+        if (start != null && end != null && end.isBefore(start)) {
+            problems.add("endDate " + endDate + " is before startDate " + startDate);
+        }
+        if (deadline != null && start != null) {
+            if (deadline.isAfter(start)) {
+                problems.add("deadlineDate " + deadlineDate + " is after startDate " + startDate);
+            }
+        } else if (deadline != null && end != null && deadline.isAfter(end)) {
+            problems.add("deadlineDate " + deadlineDate + " is after endDate " + endDate);
+        }
+        return problems;
+    }
+
+    /**
+     * Whether applications are accepted on the given day: the program is not cancelled and the
+     * day is not after the deadline. Without a readable deadline the start date is the cutoff;
+     * with neither, the program is treated as open.
+     */
+    public boolean isOpenForApplicationsOn(LocalDate day) {
+        if (isCancelled()) {
+            return false;
+        }
+        LocalDate cutoff = parseDate(deadlineDate);
+        if (cutoff == null) {
+            cutoff = parseDate(startDate);
+        }
+        return cutoff == null || !day.isAfter(cutoff);
+    }
+
+    private static void addUnreadableProblem(List<String> problems, String field, String raw, LocalDate parsed) {
+        if (hasText(raw) && parsed == null) {
+            problems.add(field + " is not a date: " + raw);
+        }
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int timeSeparator = trimmed.indexOf('T');
+        String datePart = timeSeparator >= 0 ? trimmed.substring(0, timeSeparator) : trimmed;
+        try {
+            return LocalDate.parse(datePart);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
